When the same player sends the same request several times before I open it, the notice list keeps one entry and the prompt looks as if they asked once. I want the prompt to end with how often it came in unopened, such as " (x3)", and "(x99+)" beyond 99, so persistent requests stand out. A single request should read as it does today. Once I have opened a notice, counting starts afresh with the next request. For type 3, a different amount or variant is a new request, not a repeat. Type 5 prompts stay unchanged.

queueEntry looks up an existing notice with findByName(name, type) and creates a ChatTarget only when nothing matches. On a match, the existing object gets its type, name and note written again and active set to true. Nothing in that sequence remembers that an unopened notice was already there, so a second and a third request from the same name leave the entry looking exactly as the first one did.

The loss shows up in activate. The prompts are built from the name and a fixed text, or from the name and amount for type 3, and go straight to Game.showMenu. A player who comes back after a while and opens a notice cannot tell one casual request from ten urgent ones. The information passes through queueEntry and is simply dropped there.

Queueing each repeat as its own entry would make the repeats visible too, but it works against the keying the lookup establishes: the comment there says a match is updated in place, keeps its old entryId and is not added again. It would also upset the HUD, which finds the notice to open by name and type and so would only ever reach the first of several. A count on the existing entry keeps that scheme intact.

The next question is when a count begins and ends. The active flag already answers it, because queueEntry sets it and activate clears it when the player opens the notice. So a match that is still active is a repeat, and a match that has been opened starts again at one. A new entry starts inactive, so it takes the same path to one without a special case.

I considered setting the count to zero inside activate, which looks tidier at first. The trouble is that a player who opens a notice, backs out and opens it again would see the count vanish the second time, although nothing new has happened. Deciding it at the next queueEntry call leaves the number stable for as long as the entry is unchanged.

Type 3 needs more care. Its prompt quotes the amount, and variant chooses between two formats. If someone offers 500 twice and then 800, a prompt that quotes 800 and claims three requests would be misleading. So for type 3 a repeat also has to carry the same amount and the same variant. The variant parameter is an int while the field is a byte, so I compare after the same narrowing cast, otherwise an out-of-range value would never equal its own stored form.

That comparison dictates the order in queueEntry. It has to run before the new values overwrite the old ones and before active is set to true, or every call, including the very first, would look like a repeat. I therefore place the count immediately ahead of the assignment of type, with a comment saying why it sits there.

Type 5 stays out of this. Its case shows displayText whole, as a stored message and not as a request phrase around a name. Its entries are also renamed once the lookup has been done, so a second notice normally becomes an entry of its own and a count would seldom rise. Merging such messages would mean choosing which text and which entryId to keep, which is a different decision from showing how often someone asked.

For showing the number, I do not want the same suffix logic in seven cases. Types 0, 1, 2, 4, 6 and 7 each add the accept button, then the decline button, then call Game.showMenu with true. Type 3 does the same after putting MenuCommands.acceptCommand first. One private method that appends those two buttons to whatever list it receives, finishes the text and shows the menu serves all of them, and type 3 keeps its three buttons in the same order because its extra command is already in the list.

Take a type 0 request from "Ann" queued three times without being opened. Under the present lines the prompt is "Ann", a space and Constants.type0PromptSuffix, the same as after one request. Under the new lines the count goes 1, 2, 3 and the prompt is that same text followed by " (x3)". If she had asked once, the count would be 1, nothing would be appended, and the string would be identical to today's.

Now take type 3 from "Bob" with variant 0: amount 500, 500, then 800, all unopened. After the second call the count is 2 and the prompt for 500 ends in " (x2)". The third call finds 800 against a stored 500, so the count returns to 1 and the prompt for 800 has no suffix, which is what the player should read. At present the prompt quotes the latest amount and gives no sign of the earlier pair.

Type 2 has two paths. The suffix applies only where the player is asked first; the path that opens the chat screen directly has no prompt, so nothing changes there. For this type the number tells the player how many times that name has written since the notice was last opened, which is probably the most common case in practice. The note may differ between those calls, but the prompt never shows it, so I do not treat a different note as a new request.

A name can repeat itself without limit, and the prompt probably appears on a small screen, so I cap what is printed. Counts of 2 to 99 appear as they are, and from 100 on the text is " (x99+)". The stored count carries on underneath; only the display is bounded. The count stays a private field, like amount, because nothing outside needs it for this, and the signatures of queueEntry, findByName and activate are unchanged, so the network handler and the HUD keep working as they do.

Tests should pin down the edges: one request gives the plain prompt, two give " (x2)", 99 give " (x99)" and 100 give " (x99+)". They should also cover opening a notice twice in a row with the same count, a fresh request after opening giving the plain text, type 3 restarting when either the amount or the variant changes, and its button order. One thing still has to be checked by eye: some prompt texts probably end in a question mark, and the suffix then follows it, which should read acceptably.

@@ -43,6 +43,17 @@
      * Written by queueEntry and shown only in the type 3 prompt.
      */
     private int amount;
+    /**
+     * Highest request count written out in a prompt. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * How many times the same request has been queued without being opened in between. Set by
+     * queueEntry and added to the prompt when it is above 1. Not shown for type 5, whose entries
+     * are renamed after the lookup and so normally do not match a second notice.
+     */
+    private int requestCount;
     public short level;
     public short power;
     public short cost;
@@ -144,7 +155,8 @@
         }
 
         // Entries are keyed by name plus type. A match is updated in place, keeps its old entryId
-        // and is not added again; the entryId passed in is used only for a new entry.
+        // and is not added again; the entryId passed in is used only for a new entry. Repeats of
+        // the same unopened request are counted on the entry.
         ChatTarget entry = findByName(name, type);
         boolean isNew = false;
 
@@ -152,6 +164,17 @@
         {
             entry = new ChatTarget(entryId);
             isNew = true;
+        }
+
+        // Must run before the fields below are overwritten, because it compares the waiting
+        // request with the one that has just come in.
+        if (entry.isRepeat(amount, variant))
+        {
+            entry.requestCount++;
+        }
+        else
+        {
+            entry.requestCount = 1;
         }
 
         entry.type = type;
@@ -300,16 +323,12 @@
         switch (type)
         {
             case 0:
-                buttons.addElement(Game.chatScreen.acceptButton);
-                buttons.addElement(Game.chatScreen.declineButton);
-                Game.showMenu(new StringBuffer(String.valueOf(name)).append(" ")
-                        .append(Constants.type0PromptSuffix).toString(), buttons, true);
+                showRequestPrompt(new StringBuffer(String.valueOf(name)).append(" ")
+                        .append(Constants.type0PromptSuffix).toString(), buttons);
                 break;
 
             case 1:
-                buttons.addElement(Game.chatScreen.acceptButton);
-                buttons.addElement(Game.chatScreen.declineButton);
-                Game.showMenu(new StringBuffer(String.valueOf(name)).append(Constants.type1PromptSuffix).toString(), buttons, true);
+                showRequestPrompt(new StringBuffer(String.valueOf(name)).append(Constants.type1PromptSuffix).toString(), buttons);
                 break;
 
             case 2:
@@ -321,10 +340,8 @@
                     // message added for that name.
                     if (!Game.quickChat && name.compareTo(Constants.reservedName) != 0)
                     {
-                        buttons.addElement(Game.chatScreen.acceptButton);
-                        buttons.addElement(Game.chatScreen.declineButton);
-                        Game.showMenu(new StringBuffer(String.valueOf(Constants.chatPromptPrefix)).append(" ")
-                                .append(name).toString(), buttons, true);
+                        showRequestPrompt(new StringBuffer(String.valueOf(Constants.chatPromptPrefix)).append(" ")
+                                .append(name).toString(), buttons);
                     }
                     else
                     {
@@ -338,8 +355,6 @@
             case 3:
                 // Type 3 offers three choices, with the extra accept command placed first.
                 buttons.addElement(MenuCommands.acceptCommand);
-                buttons.addElement(Game.chatScreen.acceptButton);
-                buttons.addElement(Game.chatScreen.declineButton);
                 String message;
 
                 if (variant == 1)
@@ -353,14 +368,12 @@
                     message = GameMidlet.formatText(Constants.amountPromptFormat, new String[] { name, new StringBuffer().append(amount).toString() });
                 }
 
-                Game.showMenu(message, buttons, true);
+                showRequestPrompt(message, buttons);
                 break;
 
             case 4:
-                buttons.addElement(Game.chatScreen.acceptButton);
-                buttons.addElement(Game.chatScreen.declineButton);
-                Game.showMenu(new StringBuffer(String.valueOf(name)).append(" ")
-                        .append(Constants.type4PromptSuffix).toString(), buttons, true);
+                showRequestPrompt(new StringBuffer(String.valueOf(name)).append(" ")
+                        .append(Constants.type4PromptSuffix).toString(), buttons);
                 break;
 
             case 5:
@@ -371,17 +384,61 @@
                 break;
 
             case 6:
-                buttons.addElement(Game.chatScreen.acceptButton);
-                buttons.addElement(Game.chatScreen.declineButton);
-                Game.showMenu(new StringBuffer(String.valueOf(name)).append(Constants.type6PromptSuffix).toString(), buttons, true);
+                showRequestPrompt(new StringBuffer(String.valueOf(name)).append(Constants.type6PromptSuffix).toString(), buttons);
                 break;
 
             case 7:
-                buttons.addElement(Game.chatScreen.acceptButton);
-                buttons.addElement(Game.chatScreen.declineButton);
-                Game.showMenu(new StringBuffer(String.valueOf(name)).append(Constants.type7PromptSuffix).toString(), buttons, true);
-                break;
-        }
+                showRequestPrompt(new StringBuffer(String.valueOf(name)).append(Constants.type7PromptSuffix).toString(), buttons);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a request that has just come in repeats the one waiting in this entry. An
+     * entry that is new or already opened is inactive and never counts as waiting. The type 3
+     * prompt depends on the amount and the variant, so there both must be the same as well.
+     */
+    private final boolean isRepeat(int newAmount, int newVariant)
+    {
+        if (!active)
+        {
+            return false;
+        }
+
+        if (type == 3)
+        {
+            return amount == newAmount && variant == (byte)newVariant;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the accept and decline buttons after any already in the list and shows the prompt. A
+     * request that was repeated before being opened gets its count at the end, as in " (x3)".
+     */
+    private final void showRequestPrompt(String prompt, ItemList buttons)
+    {
+        buttons.addElement(Game.chatScreen.acceptButton);
+        buttons.addElement(Game.chatScreen.declineButton);
+
+        if (requestCount > 1)
+        {
+            StringBuffer counted = new StringBuffer(String.valueOf(prompt)).append(" (x");
+
+            if (requestCount > MAX_SHOWN_COUNT)
+            {
+                counted.append(MAX_SHOWN_COUNT).append("+");
+            }
+            else
+            {
+                counted.append(requestCount);
+            }
+
+            prompt = counted.append(")").toString();
+        }
+
+        Game.showMenu(prompt, buttons, true);
     }
 
     /**
